Value cells look different depending on which builder made them. Number rows get their value through getTableValueTO and so carry the estimate CSS classes. The rows built from plain strings (both createSimpleRow variants and create2ValuesSimpleRow) and the date cell with an editable flag do not. A table mixing them shows some values unstyled.

Text row values and those date cells should carry the same estimate classes as number values. Text rows given no explicit type should be TEXT, and text row values should have an empty unit. Displayed text, ids, labels, editability, requested types and values list names must stay as they are, as must number rows.

The estimate CSS classes and the default TEXT type are given to a cell by getTableValueTO. A cell that does not pass through that method gets neither. Several builders in this class skip it and construct a TableValueTO directly, and the comments on three of them admit as much: the first createSimpleRow, the two-string create2ValuesSimpleRow and the date builder with the modifiable flag all say the estimate classes are missing. The six-argument createSimpleRow for strings does the same thing without saying so.

The effect is that styling depends on the Java type the caller happens to hold. With the label "Days", the int 12, some id, editable true and some ValueType, createSimpleRow calls getTableValueTO(12), so the cell shows "12" with the estimate classes and then gets the requested type. With the string "12" and everything else equal, the cell comes from new TableValueTO("12"). It shows the same text, with the same editability, type and list name, but without the classes. The two rows should be indistinguishable, and they are not.

The date builder has the same flaw in another form. It creates an empty TableValueTO, sets the modifiable flag, the DATE type, an empty unit and the formatted value, and returns it. Nothing there sets a CSS class, so a date cell stands out next to number cells. That applies whether the date is editable or read-only, because both branches only choose which formatter method supplies the value.

The cause is duplication. The four six-argument row builders are copies of one another: each makes the label with the rateName class, sets editability, type and list name, and adds two items. They differ only in how the value object is obtained, and the string copy is the one that obtains it the wrong way. The two-value builders form a second pair with the same split, where the float version calls getTableValueTO and the string version calls the constructor.

I could simply swap the constructor call in each string builder and stop there. That would cure the symptom, but the copies that allowed the difference would remain, and the next attribute added to value cells could go astray in the same way. I prefer to let each public overload decide only how its value becomes a cell and hand the finished cell to one shared assembly step. There is one such step for the typed single-value rows and one for the two-value rows.

Another option is to set the CSS classes inside the shared assembly. I reject that because it would put the class names in a second place, while getTableValueTO already owns them. It would also do nothing for the date builder or for the first createSimpleRow, which do not use that assembly. Routing everything through getTableValueTO keeps a single source for those defaults.

The order of calls matters in the typed rows. getTableValueTO marks the cell TEXT, and the requested ValueType has to replace that afterwards. The shared step therefore calls setType after it receives the cell, which is the order the number rows already follow. A string row asking for another type keeps that type, and only the classes and the empty unit are new for it. The date builder follows the same rule: it builds the cell first and then sets DATE, so the TEXT default never survives.

Overriding needs care too. TableItemsTOFactoryForEstimates extends this class and overrides the float and double versions of getTableValueTO to format currency with three decimal digits. The float rows must therefore keep calling getTableValueTO with a float on this, so the subclass still decides the format. Formatting inside the shared step, or passing it an already formatted string, would quietly bypass that override. Each overload keeps its own call with its own parameter type, and the int row still reaches the int version, so 1500 still shows as "1500".

I make the shared steps private. They exist only to serve these overloads, and private methods cannot be overridden by accident or clash with anything the subclass declares. No public signature changes, so existing callers compile as before. The extended currency row still gets its value from getTableExtendedCurrencyValueTO and merely hands the result on.

The first createSimpleRow stays apart from the shared step. Its label is a real header item built from the text, whereas the typed rows use a non-header label carrying a rateName value. Merging the two would change what getIsHeader reports for the label, which is not wanted. Only its value cell needs to change, so it keeps its own short body and takes the value from getTableValueTO.

For the two-string builder, take the label "Range", the values "10" and "20", their ids and editable false. Today both cells are plain constructor results with the modifiable flag set to false. Afterwards both come from getTableValueTO, so they hold "10" and "20" with the estimate classes, the TEXT type and an empty unit, and they still receive false. The label comes first, then the first value, then the second, exactly as now.

For the date builder, an editable date still gets its text from formatDateForDateTimePicker and a read-only one from formatDate. I choose the text first and then build the cell with an empty unit, so the value and unit do not differ from today. The classes are the only intended addition. The picker format has to survive untouched, since whatever reads the cell on the page probably parses it.

The visible consequence is that pages showing text rows will pick up whatever style rules target the estimate classes. That is the purpose, but any rule or script that relied on text cells lacking those classes still has to be checked. The same goes for code that distinguishes a cell with no explicit type from a TEXT one. The comments that describe the missing classes become false and need to describe the new behaviour instead.

Tests should compare a string row with an int row for the same label, the value 12, the same id and the same type, and expect equal text, classes, type, editability and list name. They should check that a requested type other than TEXT survives on a string row, that both two-value string cells are TEXT and share the flag, and that dates are DATE with the classes in both modes and use the right formatter call. One more test should use a subclass that overrides getTableValueTO for floats and confirm that the single-value and two-value float rows still use it.

@@ -26,16 +26,15 @@
 	}
 
 	/**
-	 * The label is a real header item, so its getIsHeader is true. The value object comes straight
-	 * from its constructor, so none of the estimate classes or TEXT type set by getTableValueTO
-	 * apply.
+	 * The label is a real header item, so its getIsHeader is true. The value goes through
+	 * getTableValueTO, which gives it the estimate classes, the TEXT type and an empty unit.
 	 */
 	public TableRowItemTO<TableItemTO> createSimpleRow(String headerText, String value, String valueId) {
 
 		TableRowItemTO<TableItemTO> simpleRow = new TableRowItemTO<TableItemTO>();
 
 		TableItemTO labelItem = new TableItemTO("", headerText);
-			TableItemTO valueItem = new TableItemTO(valueId, new TableValueTO(value));
+			TableItemTO valueItem = new TableItemTO(valueId, this.getTableValueTO(value));
 		simpleRow.addTableItem(labelItem);
 		simpleRow.addTableItem(valueItem);
 
@@ -47,13 +46,44 @@
 	 * value. The value carries editability, a type and the name of a values list.
 	 */
 	public TableRowItemTO<TableItemTO> createSimpleRow(String headerText, String value, String valueId, boolean valueModifyable, TableValueTO.ValueType valueType, String valueListName) {
+		return createTypedRow(headerText, this.getTableValueTO(value), valueId, valueModifyable, valueType, valueListName);
+	}
+
+	/**
+	 * The float goes through getTableValueTO, which formats it as currency with maxlength 14. The
+	 * setType call afterwards replaces the TEXT type set there.
+	 */
+	public TableRowItemTO<TableItemTO> createSimpleRow(String headerText, float value, String valueId, boolean valueModifyable, TableValueTO.ValueType valueType, String valueListName) {
+		return createTypedRow(headerText, this.getTableValueTO(value), valueId, valueModifyable, valueType, valueListName);
+	}
+	
+	/**
+	 * Same as the float row, except that the value uses the formatter's extended currency format.
+	 */
+	public TableRowItemTO<TableItemTO> createSimpleRowForExtendedCurrency(String headerText, float value, String valueId, boolean valueModifyable, TableValueTO.ValueType valueType, String valueListName) {
+		return createTypedRow(headerText, this.getTableExtendedCurrencyValueTO(value), valueId, valueModifyable, valueType, valueListName);
+	}
+
+	/**
+	 * The int is rendered with String.valueOf, not as currency, and gets no maxlength. For
+	 * example, 1500 shows as "1500".
+	 */
+	public TableRowItemTO<TableItemTO> createSimpleRow(String headerText, int value, String valueId, boolean valueModifyable, TableValueTO.ValueType valueType, String valueListName) {
+		return createTypedRow(headerText, this.getTableValueTO(value), valueId, valueModifyable, valueType, valueListName);
+	}
+
+	/**
+	 * Assembles the row for all typed createSimpleRow overloads. The value object must already come
+	 * from one of the value builders, so that it has the estimate classes. The given type replaces
+	 * the TEXT type set there.
+	 */
+	private TableRowItemTO<TableItemTO> createTypedRow(String headerText, TableValueTO valueTO, String valueId, boolean valueModifyable, TableValueTO.ValueType valueType, String valueListName) {
 
 		TableRowItemTO<TableItemTO> simpleRow = new TableRowItemTO<TableItemTO>();
 
 		TableValueTO headerValue = new TableValueTO(headerText);
 		headerValue.setValueCssClass("rateName");
 		TableItemTO labelItem = new TableItemTO("", headerValue);
-			TableValueTO valueTO = new TableValueTO(value);
 			valueTO.setModifiable(valueModifyable);
 			valueTO.setType(valueType);
 			valueTO.setValuesListName(valueListName);
@@ -65,113 +95,35 @@
 	}
 
 	/**
-	 * The float goes through getTableValueTO, which formats it as currency with maxlength 14. The
-	 * setType call afterwards replaces the TEXT type set there.
-	 */
-	public TableRowItemTO<TableItemTO> createSimpleRow(String headerText, float value, String valueId, boolean valueModifyable, TableValueTO.ValueType valueType, String valueListName) {
+	 * Adds a label and then two value items that share one editability flag. Both values go through
+	 * getTableValueTO, so they have the estimate classes, the TEXT type and an empty unit.
+	 */
+	public TableRowItemTO<TableItemTO> create2ValuesSimpleRow(String headerText, String value1, String value1Id, String value2, String value2Id, boolean valueModifyable) {
+		return create2ValuesRow(headerText, this.getTableValueTO(value1), value1Id, this.getTableValueTO(value2), value2Id, valueModifyable);
+	}
+
+	/**
+	 * Both floats are currency formatted with maxlength 14.
+	 */
+	public TableRowItemTO<TableItemTO> create2ValuesSimpleRow(String headerText, float value1, String value1Id, float value2, String value2Id, boolean valueModifyable) {
+		return create2ValuesRow(headerText, this.getTableValueTO(value1), value1Id, this.getTableValueTO(value2), value2Id, valueModifyable);
+	}
+
+	/**
+	 * Assembles the row for both create2ValuesSimpleRow overloads. As in createTypedRow, the value
+	 * objects must already come from one of the value builders.
+	 */
+	private TableRowItemTO<TableItemTO> create2ValuesRow(String headerText, TableValueTO value1TO, String value1Id, TableValueTO value2TO, String value2Id, boolean valueModifyable) {
 
 		TableRowItemTO<TableItemTO> simpleRow = new TableRowItemTO<TableItemTO>();
 
 		TableValueTO headerValue = new TableValueTO(headerText);
 		headerValue.setValueCssClass("rateName");
 		TableItemTO labelItem = new TableItemTO("", headerValue);
-			TableValueTO valueTO = this.getTableValueTO(value);
-			valueTO.setModifiable(valueModifyable);
-			valueTO.setType(valueType);
-			valueTO.setValuesListName(valueListName);
-			TableItemTO valueItem = new TableItemTO(valueId, valueTO);
-		simpleRow.addTableItem(labelItem);
-		simpleRow.addTableItem(valueItem);
-
-		return simpleRow;
-	}
-	
-	/**
-	 * Same as the float row, except that the value uses the formatter's extended currency format.
-	 */
-	public TableRowItemTO<TableItemTO> createSimpleRowForExtendedCurrency(String headerText, float value, String valueId, boolean valueModifyable, TableValueTO.ValueType valueType, String valueListName) {
-
-		TableRowItemTO<TableItemTO> simpleRow = new TableRowItemTO<TableItemTO>();
-
-		TableValueTO headerValue = new TableValueTO(headerText);
-		headerValue.setValueCssClass("rateName");
-		TableItemTO labelItem = new TableItemTO("", headerValue);
-			TableValueTO valueTO = this.getTableExtendedCurrencyValueTO(value);
-			valueTO.setModifiable(valueModifyable);
-			valueTO.setType(valueType);
-			valueTO.setValuesListName(valueListName);
-			TableItemTO valueItem = new TableItemTO(valueId, valueTO);
-		simpleRow.addTableItem(labelItem);
-		simpleRow.addTableItem(valueItem);
-
-		return simpleRow;
-	}
-
-	/**
-	 * The int is rendered with String.valueOf, not as currency, and gets no maxlength. For
-	 * example, 1500 shows as "1500".
-	 */
-	public TableRowItemTO<TableItemTO> createSimpleRow(String headerText, int value, String valueId, boolean valueModifyable, TableValueTO.ValueType valueType, String valueListName) {
-
-		TableRowItemTO<TableItemTO> simpleRow = new TableRowItemTO<TableItemTO>();
-
-		TableValueTO headerValue = new TableValueTO(headerText);
-		headerValue.setValueCssClass("rateName");
-		TableItemTO labelItem = new TableItemTO("", headerValue);
-			TableValueTO valueTO = this.getTableValueTO(value);
-			valueTO.setModifiable(valueModifyable);
-			valueTO.setType(valueType);
-			valueTO.setValuesListName(valueListName);
-			TableItemTO valueItem = new TableItemTO(valueId, valueTO);
-		simpleRow.addTableItem(labelItem);
-		simpleRow.addTableItem(valueItem);
-
-		return simpleRow;
-	}
-
-	/**
-	 * Adds a label and then two value items that share one editability flag. Both values are built
-	 * straight from the strings without the estimate classes.
-	 */
-	public TableRowItemTO<TableItemTO> create2ValuesSimpleRow(String headerText, String value1, String value1Id, String value2, String value2Id, boolean valueModifyable) {
-
-		TableRowItemTO<TableItemTO> simpleRow = new TableRowItemTO<TableItemTO>();
-
-		TableValueTO headerValue = new TableValueTO(headerText);
-		headerValue.setValueCssClass("rateName");
-		TableItemTO labelItem = new TableItemTO("", headerValue);
-
-			TableValueTO value1TO = new TableValueTO(value1);
+
 			value1TO.setModifiable(valueModifyable);
 			TableItemTO value1Item = new TableItemTO(value1Id, value1TO);
 
-			TableValueTO value2TO = new TableValueTO(value2);
-			value2TO.setModifiable(valueModifyable);
-			TableItemTO value2Item = new TableItemTO(value2Id, value2TO);
-
-		simpleRow.addTableItem(labelItem);
-		simpleRow.addTableItem(value1Item);
-		simpleRow.addTableItem(value2Item);
-
-		return simpleRow;
-	}
-
-	/**
-	 * Both floats are currency formatted with maxlength 14.
-	 */
-	public TableRowItemTO<TableItemTO> create2ValuesSimpleRow(String headerText, float value1, String value1Id, float value2, String value2Id, boolean valueModifyable) {
-
-		TableRowItemTO<TableItemTO> simpleRow = new TableRowItemTO<TableItemTO>();
-
-		TableValueTO headerValue = new TableValueTO(headerText);
-		headerValue.setValueCssClass("rateName");
-		TableItemTO labelItem = new TableItemTO("", headerValue);
-
-			TableValueTO value1TO = this.getTableValueTO(value1);
-			value1TO.setModifiable(valueModifyable);
-			TableItemTO value1Item = new TableItemTO(value1Id, value1TO);
-
-			TableValueTO value2TO = this.getTableValueTO(value2);
 			value2TO.setModifiable(valueModifyable);
 			TableItemTO value2Item = new TableItemTO(value2Id, value2TO);
 
@@ -278,17 +230,19 @@
 	
 	/**
 	 * Editable dates use the date-time picker format, and read-only dates use the display format.
-	 * This builder skips the base one, so no estimate CSS classes are set.
+	 * Both get the estimate CSS classes from the string builder, and the DATE type set afterwards
+	 * replaces its TEXT type.
 	 */
 	public TableValueTO getTableValueTO(Date date, boolean modifiable){
-		TableValueTO valueTO = new TableValueTO();
+		String formattedDate;
+		if(modifiable)
+			formattedDate = dataFormatter.formatDateForDateTimePicker(date);
+		else
+			formattedDate = dataFormatter.formatDate(date);
+
+		TableValueTO valueTO = getTableValueTO(formattedDate, "");
 		valueTO.setModifiable(modifiable);
 		valueTO.setType(TableValueTO.ValueType.DATE.name());
-		valueTO.setUnit("");
-		if(modifiable)
-			valueTO.setValue(dataFormatter.formatDateForDateTimePicker(date));
-		else
-			valueTO.setValue(dataFormatter.formatDate(date));
 		
 		return valueTO;
 	}
